The UserGroup service reader hides two kinds of failure. When a GetGroupCollectionFromUser or GetUserCollectionFromGroup call fails, the error that comes out does not say which user or group was being looked up. When a reply element lacks the attribute used as its map key (ID, or LoginName for group members), the entry is stored under an empty key. Such entries overwrite one another and pass bad data on without any sign. Failures should name the operation and the user or group, and a missing key attribute should stop the read with a clear message.

Each method in this class calls one UserGroup operation, walks the returned User or Group elements, and stores them in a caller-owned map or list. Two things go wrong quietly. The first is the key. `e.getAttribute("ID")` and `e.getAttribute("LoginName")` come from the DOM, and the DOM returns an empty string, not null, when the attribute is absent. `isTrue` already depends on that behaviour. A User element without an ID therefore goes into `users` or `groups` under the key "". A second such element replaces the first, which the comment about repeated IDs already warns about, but here the "repeat" is really missing data. In `getUsersAndAdGroupsCollectionFromSite` both objects can still be added to `admins`, so the admin set and the maps disagree with nothing to show for it.

An example makes this concrete. Take a site reply with two User elements, neither carrying ID, the second with IsSiteAdmin="True". Today `users` ends up with one entry under "" holding the second user, and `admins` holds that second user. The first user is lost. In `getUserCollectionFromGroup`, a member element without LoginName produces `members` = {"" -> "USER"}. That map is cached per group name, so the bogus login name is probably used in later permission lookups.

The second problem is context. `getGroupCollectionFromUser` and `getUserCollectionFromGroup` each take a name, and the caller resolves many of them in turn: a cache keyed by group name on one side, and per-login lookups from the LDAP side on the other. When the port call fails, the exception carries only what the SOAP stack produced. It does not say which operation failed or for which user or group, and that is the one detail needed to tell a bad account from an unreachable site.

For the keys, I want a small private helper that reads a required attribute and throws `IllegalStateException` when the value is empty. The message names the source and the element's tag. I use an unchecked exception on purpose. `getUsersAndAdGroupsCollectionFromSite` and `getGroupCollectionFromSite` declare no checked exceptions, and their caller invokes them directly, so a checked exception would break compilation there. The helper is used only where the attribute becomes a key. `getGroupCollectionFromUser` only appends to a list, so I leave it alone, and the Name or LoginName read inside `item` stays as it is. The alternative is to skip keyless elements. That would hide the same bad data, just in a different way, so I reject it.

For context, the obvious option is a try/catch around each of the two named calls. The return types of the generated port methods are long nested stub types, so a generic helper that takes a `Callable<T>` is cleaner. It runs the request and rethrows any exception as an `Exception` whose message is "<operation> failed for <subject>: <detail>", with the original kept as the cause. When the cause has no message, the detail falls back to the exception's simple class name, so the text never ends in "null". Both methods already declare `throws Exception`, so their signatures stay unchanged. The port lambdas reach the field `port` through `this` and capture the parameter, which is effectively final. I leave the two site-wide calls unwrapped because they take no subject and cannot declare a checked exception.

The site-wide method's javadoc needs a note that an element without an ID now stops the read, leaving the maps filled only up to that element. The existing comment about the running flag describes the same partial-fill behaviour, so this matches it. The messages also carry context: the member lookup reports "GetUserCollectionFromGroup for group <name>", so a missing LoginName can be traced to its group.

With the new code, the two-keyless-users reply throws "GetUserCollectionFromSite returned a User element without an ID attribute" on the first element, before anything is stored under "". A SOAP fault while looking up group "Owners" surfaces as "GetUserCollectionFromGroup failed for group Owners: <fault text>", with the fault still reachable as the cause. Well-formed replies produce exactly the same maps, lists and sets as before.

The exception type seen by callers of the two named lookups changes from whatever the stub threw to a plain `Exception`. Callers that catch `Exception` behave the same. That they only catch `Exception`, and no specific SOAP fault type, is probably the case but still has to be checked. Failures inside `find` are not wrapped, since they come after the call returns. A `java.util.concurrent.Callable` import is needed.

Tests should cover several cases. A site reply with a User element lacking ID should raise `IllegalStateException` and leave earlier entries in place. A Group element lacking ID in `getGroupCollectionFromSite` should fail the same way. A member without LoginName should produce a message naming the group. A stub that throws a messageless `RuntimeException` should yield "… failed for user x: RuntimeException" with that exception as the cause.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.Element;
@@ -30,30 +31,39 @@
         super(url, wrapper, "UserGroup", wsdl -> new UserGroup(wsdl).getUserGroupSoap());
     }
 
-    /** Users by id into users, AD groups by id into groups, site admins also into admins. */
+    /**
+     * Users by id into users, AD groups by id into groups, site admins also into admins. A User
+     * element without an ID stops the read with an IllegalStateException, leaving the maps filled
+     * up to that element.
+     */
     public void getUsersAndAdGroupsCollectionFromSite(Map<String, User> users, Map<String, Group> groups, Set<SharepointItem> admins, AtomicBoolean running) {
         // The running flag is checked before each element; once it turns false, the method returns
         // with the maps filled only up to that point.
         for (Element e : find(port.getUserCollectionFromSite().getContent(), "User")) {
             if (!running.get()) return;
+            String id = required(e, "ID", "GetUserCollectionFromSite");
             SharepointItem member;
             // The same object goes into its map and, for admins, into admins too; a repeated ID
             // replaces the earlier entry.
-            if (isTrue(e, "IsDomainGroup")) groups.put(e.getAttribute("ID"), (Group) (member = item(new Group(), e, "LoginName")));
-            else users.put(e.getAttribute("ID"), (User) (member = item(new User(), e, "LoginName")));
+            if (isTrue(e, "IsDomainGroup")) groups.put(id, (Group) (member = item(new Group(), e, "LoginName")));
+            else users.put(id, (User) (member = item(new User(), e, "LoginName")));
             if (isTrue(e, "IsSiteAdmin")) admins.add(member);
         }
     }
 
-    /** SharePoint groups by id into groups. */
+    /** SharePoint groups by id into groups; a Group element without an ID stops the read. */
     public void getGroupCollectionFromSite(Map<String, Group> groups) {
         // The group's Name also serves as its login name here.
-        for (Element e : find(port.getGroupCollectionFromSite().getContent(), "Group")) groups.put(e.getAttribute("ID"), item(new Group(), e, "Name"));
+        for (Element e : find(port.getGroupCollectionFromSite().getContent(), "Group")) {
+            groups.put(required(e, "ID", "GetGroupCollectionFromSite"), item(new Group(), e, "Name"));
+        }
     }
 
     public List<Group> getGroupCollectionFromUser(String loginName) throws Exception {
         List<Group> groups = new ArrayList<>();
-        for (Element e : find(port.getGroupCollectionFromUser(loginName).getContent(), "Group")) groups.add(item(new Group(), e, "Name"));
+        for (Element e : find(call("GetGroupCollectionFromUser", "user " + loginName, () -> port.getGroupCollectionFromUser(loginName)).getContent(), "Group")) {
+            groups.add(item(new Group(), e, "Name"));
+        }
         return groups;
     }
 
@@ -61,8 +71,9 @@
     public Map<String, Object> getUserCollectionFromGroup(String groupName) throws Exception {
         Map<String, Object> members = new HashMap<>();
         // A login name listed twice keeps the type of its last occurrence.
-        for (Element e : find(port.getUserCollectionFromGroup(groupName).getContent(), "User")) {
-            members.put(e.getAttribute("LoginName"), isTrue(e, "IsDomainGroup") ? "GROUP" : "USER");
+        // A member without a LoginName stops the read instead of being stored under an empty key.
+        for (Element e : find(call("GetUserCollectionFromGroup", "group " + groupName, () -> port.getUserCollectionFromGroup(groupName)).getContent(), "User")) {
+            members.put(required(e, "LoginName", "GetUserCollectionFromGroup for group " + groupName), isTrue(e, "IsDomainGroup") ? "GROUP" : "USER");
         }
         return members;
     }
@@ -74,4 +85,26 @@
     private static boolean isTrue(Element e, String attribute) {
         return "True".equalsIgnoreCase(e.getAttribute(attribute));
     }
+
+    /**
+     * Reads an attribute that serves as a key; a missing attribute reads as empty and is rejected
+     * with a message naming the source and the element.
+     */
+    private static String required(Element e, String attribute, String source) {
+        String value = e.getAttribute(attribute);
+        if (value.isEmpty()) {
+            throw new IllegalStateException(source + " returned a " + e.getTagName() + " element without an " + attribute + " attribute");
+        }
+        return value;
+    }
+
+    /** Runs one port operation and rethrows any failure with the operation and its subject. */
+    private static <T> T call(String operation, String subject, Callable<T> request) throws Exception {
+        try {
+            return request.call();
+        } catch (Exception ex) {
+            String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            throw new Exception(operation + " failed for " + subject + ": " + detail, ex);
+        }
+    }
 }
